Every call to displayResult from a background thread blocks until the release notifier's delegate has finished updating the screen. A worker thread that only needs to hand over a map of release times waits on the Swing event dispatch thread. If that thread is busy, the worker stalls with it.

Callers should be able to choose, when they create the stub, a mode that queues the call on the dispatch thread and returns at once. Failures in that mode must still be logged and printed rather than lost. The existing blocking behaviour stays the default, so current users see no difference.

Today displayResult has two paths. When the caller is already on the dispatch thread, it runs the DISPLAYRESULT_RESULT_Runnable inline and catches any Throwable. Otherwise it calls SwingUtilities.invokeAndWait. That blocks the calling thread until the delegate's displayResult has returned, and then it logs InterruptedException, InvocationTargetException or any other Throwable. The header comment says plainly that the caller is blocked until the delegate returns. Nothing in the class lets a caller opt out of that wait.

Blocking suits a caller that must know the screen is updated before it goes on. A release notifier, though, is mostly fed by code that computes the release times and then wants to get on with its work. Waiting on a possibly busy dispatch thread only adds latency and a chance of deadlock to that code. The natural Swing tool for handing off without waiting is SwingUtilities.invokeLater, so the new mode should use it. I will make the choice a constructor argument rather than a per-call parameter. displayResult implements the ReleaseNotifierControllerStub interface, and its signature cannot change without touching every implementation and caller. The existing single-argument constructor delegates with true, so both the example program and the callback test, which build the stub with just a delegate, keep the blocking behaviour. I will also add a read-only accessor so code holding a stub can ask which mode it is in.

On the dispatch thread itself I keep running inline in both modes. Queuing from the dispatch thread would be legal, but it would reorder this call relative to whatever the current event is doing. The inline path already exists and its comment still holds. The queued mode therefore only changes what happens off the dispatch thread. The condition becomes "on the dispatch thread", then "off it and waiting", then a final branch for "off it and not waiting".

Two things differ once the caller no longer waits. First, exceptions. With invokeAndWait, a throw from the delegate comes back as an InvocationTargetException and is logged under the _DISPLAYRESULT_RESULT tag. With invokeLater nothing comes back; a throw would escape onto the dispatch thread's default handler and skip the stub's logging. So the queued runnable is wrapped in another Runnable that catches Throwable, logs it with the same tag and prints the stack trace. That matches how the inline path already treats failures. Because the existing DISPLAYRESULT_RESULT_Runnable is reused inside the wrapper, the "start" and "complete" traces keep their meaning. A throw from the delegate still skips "complete", as the comment in run says.

Second, the map. In blocking mode the caller cannot touch the map until the delegate is done, so passing the same instance is safe. In queued mode the caller gets control back immediately and may clear or refill the map before the dispatch thread gets to it. The queued path therefore hands the delegate a LinkedHashMap copy. A LinkedHashMap keeps the iteration order of whatever map the caller passed, in case the delegate displays entries in that order. A null map cannot be copied, because the copy constructor would throw a NullPointerException on the caller's thread. In blocking mode a null is simply passed through to the delegate, so the queued path passes null through unchanged as well instead of failing earlier. The import of LinkedHashMap is the only new dependency.

One visible consequence is the "leave" trace. In blocking mode it is logged after the delegate has run. In queued mode it is logged once the call has been queued, whether or not the "start" trace from the dispatch thread has already appeared. That is the honest meaning of leaving the method in this mode, and I will not reorder the traces to hide it.

Take a worker thread holding a map with two entries, say flights A and B with their release DateTime values. With the single-argument constructor, the worker blocks in invokeAndWait until the delegate has shown both entries, then logs "leave". Under the new code with the same constructor, nothing differs. With the stub built using false, the worker queues a copy of the two entries and logs "leave" straight away. If it then clears its own map, the delegate still receives A and B when the dispatch thread runs the wrapper. If instead the delegate throws an IllegalStateException there, today's blocking path logs an InvocationTargetException wrapping it. The queued path logs the IllegalStateException itself, under the same tag, from the dispatch thread.

Beyond the constructor, the field and accessor, the import, the new branch and the condition change, the header comment needs rewording. It currently states that the caller is always blocked, which becomes false once the queued mode exists.

A test should pin down a few things. The single-argument constructor still reports waiting and still blocks. A stub built with false returns before a delegate that is held on a latch has run. The delegate then receives an equal map even though the caller cleared its own after returning. A null map reaches the delegate as null. An exception thrown by the delegate in queued mode does not reach the dispatch thread's uncaught handler.

@@ -1,8 +1,9 @@
 /*
- * Forwards a displayResult call to the wrapped delegate on the Swing event dispatch thread and
- * blocks the caller until the delegate returns. The public method wraps the map in a runnable. It
- * runs that runnable at once when already on the dispatch thread and otherwise hands it to
- * invokeAndWait. Every failure is logged and printed rather than thrown back.
+ * Forwards a displayResult call to the wrapped delegate on the Swing event dispatch thread. By
+ * default it blocks the caller until the delegate returns. The public method wraps the map in a
+ * runnable. It runs that runnable at once when already on the dispatch thread and otherwise hands
+ * it to invokeAndWait, or, when the stub was built not to wait, queues a copy of the map with
+ * invokeLater and returns at once. Every failure is logged and printed rather than thrown back.
  */
 package selveria.cfmu.chmi.controller.atfcm.atmmessage.releasenotifier;
 
@@ -11,6 +12,7 @@
 import selveria.cfmu.cua.domain.DateTime;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -22,8 +24,26 @@
      */
     private static final String _DISPLAYRESULT_RESULT = "displayResult(java.util.Map<java.lang.String,selveria.cfmu.cua.domain.DateTime> _result)";
 
+    /**
+     * Whether a caller off the dispatch thread waits for the delegate to return.
+     */
+    private final boolean waitForCompletion;
+
     public ReleaseNotifierControllerStubImpl(DELEGATE aDelegate) {
+        this(aDelegate, true);
+    }
+
+    /**
+     * @param aWaitForCompletion true to block callers off the dispatch thread until the delegate
+     *        returns, false to queue the call on the dispatch thread and return at once
+     */
+    public ReleaseNotifierControllerStubImpl(DELEGATE aDelegate, boolean aWaitForCompletion) {
         super(aDelegate);
+        this.waitForCompletion = aWaitForCompletion;
+    }
+
+    public boolean isWaitingForCompletion() {
+        return waitForCompletion;
     }
 
 	@Override
@@ -41,7 +61,7 @@
                 aThrowable.printStackTrace();
             }
         }
-        else{
+        else if (waitForCompletion){
             try {
                 SwingUtilities.invokeAndWait(aRunnable);
             } catch (InterruptedException aInterruptedException) {
@@ -58,6 +78,21 @@
                 LoggerAccess.getLogger().log(_DISPLAYRESULT_RESULT, aThrowable);
                 aThrowable.printStackTrace();
             }
+        }
+        else{
+            // The caller may change its map once this returns, so the queued call gets a copy.
+            final DISPLAYRESULT_RESULT_Runnable aQueuedRunnable = new DISPLAYRESULT_RESULT_Runnable(
+                    _result == null ? null : new LinkedHashMap<String,DateTime>(_result));
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        aQueuedRunnable.run();
+                    } catch (Throwable aThrowable) {
+                        LoggerAccess.getLogger().log(_DISPLAYRESULT_RESULT, aThrowable);
+                        aThrowable.printStackTrace();
+                    }
+                }
+            });
         }
         LoggerAccess.getLogger().trace("leave "+_DISPLAYRESULT_RESULT);
     }
